The menu tab wrapper builds its start screen once and then leaves all navigation to the screens inside it. Nothing here handles back presses, so popping the child stack at the start screen would leave the tab empty. There is also no way to bring the tab back to its start screen, and if `MainActivity.hasMenuItems()` changes, the tab keeps the old start screen forever. Callers such as the planning list and podcast categories already look the wrapper up, but it offers them nothing. The wrapper should own navigation within its stack: open a screen, step back safely, and return to a freshly chosen start screen.

Today `onCreateView` inflates the layout and returns early if the child fragment manager already has a fragment in `menu_wrapper_anchor`. Otherwise it picks `DashboardFragment` or `MenuFragment2` from `MainActivity.hasMenuItems()`. It then commits that screen with `replace` and `addToBackStack`, using the screen's simple class name as both tag and back-stack name. That is all the wrapper does for navigation. The other screens push themselves into the same child manager. The adapter and the podcast category screen fetch the wrapper through `getFragment(MainActivity.menuTabIndex)`, and the wrapper gives them no methods to call.

The first gap comes from a detail of that commit: the start screen itself sits in the back stack. So whoever handles a back press in the menu tab has to know a rule. A plain `popBackStack()` on the child manager is only safe while more than one entry exists. With a single entry, it removes the start screen and leaves the anchor blank. That rule belongs in the wrapper, next to the commit that creates it, and not in every caller.

The second gap is written in the comment itself. The start screen is chosen once, and if `hasMenuItems()` changes later, the anchor keeps the old choice. The tab can then never get back to a start screen that matches the current state. It also has no "back to top" action of any kind.

I want four capabilities. The first pushes a screen. The second steps back and reports whether it did anything. The third returns to the start screen. The fourth, used internally, picks and commits the start screen. I'll first pull the choice into a private `createStartScreen` and the commit into a private `commitScreen(FragmentManager, Fragment)`. `onCreateView` then calls both, and the tag and back-stack naming stays exactly as it is: simple class name, not the `TAG` constant.

`showScreen(Fragment)` goes through the same `commitScreen`. Pushed screens then follow the start screen's naming, and callers no longer need to repeat the anchor id and transaction chain. It is additive. Screens that push themselves directly keep working, because they still land in the same child manager with the same anchor.

`navigateBack()` returns false when the wrapper is not added or when the child back stack has one entry or fewer. Otherwise it calls `popBackStack()` and returns true. The boolean lets the host fall back to its own behaviour, such as switching tabs or finishing, when the menu tab has nothing to pop. I use the asynchronous `popBackStack` rather than the immediate variant, to match the asynchronous `commit` the file already uses.

For `showStartScreen()`, I could simply pop to the bottom entry. But that would keep the stale-choice problem the comment describes. Instead I call `createStartScreen()` again and compare its simple class name with the bottom entry's name, which the commit set to that same simple name. If they match, `popBackStack(bottom.getId(), 0)` drops everything above the start screen and keeps it. If they differ, I pop inclusively with `FragmentManager.POP_BACK_STACK_INCLUSIVE` and then commit the new start screen. The fragment manager queues the pop before the new transaction, so they run in that order. If the back stack is empty, the start screen is committed fresh.

I guard this method with `getView() == null` as well as `isAdded()`. Before the first view exists, `onCreateView` will commit the start screen itself. Committing one here as well could queue a second start screen, because the anchor check in `onCreateView` would not yet see the pending one. This needs the `FragmentManager` import.

Here are two examples. Suppose the stack holds entries named "DashboardFragment", "NewsCategoryFragment" and one more. `navigateBack()` pops the top one and returns true. Called twice more, it pops to the dashboard and then returns false, leaving the dashboard in place. Today the equivalent bare pop would go one step further and empty the anchor. Now suppose the tab was built while `hasMenuItems()` was false, so the bottom entry is "MenuFragment2", and the flag later becomes true. `showStartScreen()` builds a `DashboardFragment`, sees that the names differ, pops inclusively and commits the dashboard. Before this, nothing could bring the dashboard up at all.

Two edge cases remain. All three public navigation methods still throw if called after the host saved its state, as the existing `commit` would. That stays the caller's responsibility, as with any fragment transaction from a click handler. I also have to correct the comments. The one about the start screen never changing becomes false, and the header should mention that the wrapper now offers navigation.

A test should pin down several behaviours. `navigateBack()` returns false, and the anchor still holds the start screen, when only one entry exists. `showStartScreen()` with matching names leaves exactly one back-stack entry of the same class. After `hasMenuItems()` flips, `showStartScreen()` leaves one entry whose name is the other class. `showScreen` adds an entry named after the pushed class.

@@ -6,12 +6,16 @@
  * child manager, and NewsCategoryFragment looks this wrapper up through
  * PlaybackControls.getFragment. When the view is rebuilt while the anchor still holds a fragment,
  * nothing is recommitted, so the stack is kept. The host must implement PlaybackControls.
+ * Callers holding the wrapper can push a screen with showScreen, step back with navigateBack
+ * (which never pops the start screen) and return to a freshly chosen start screen with
+ * showStartScreen.
  */
 package com.telvenia.radioxdevel.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,25 +49,27 @@
 
         // A rebuilt view gets back the screens the child manager kept.
         if (getChildFragmentManager().findFragmentById(com.telvenia.radiobahia.R.id.menu_wrapper_anchor) != null) return rootView;
-        Fragment fragment = null;
-        // The start screen is chosen once, when the view is first built. If hasMenuItems() changes
-        // later, the screen already in the anchor does not change.
-        if(MainActivity.hasMenuItems()) {
-            fragment = DashboardFragment.newInstance();
-        } else {
-            fragment = MenuFragment2.newInstance();
-        }
-
-        // The tag and back-stack name are the class's simple name, for example "DashboardFragment"
-        // or "MenuFragment2", not the class's TAG constant.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(com.telvenia.radiobahia.R.id.menu_wrapper_anchor, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commit();
-
+        commitScreen(getChildFragmentManager(), createStartScreen());
 
         return rootView;
+    }
+
+    // The start screen is chosen when the view is first built. If hasMenuItems() changes later,
+    // the screen already in the anchor only changes when showStartScreen is called.
+    private Fragment createStartScreen() {
+        if(MainActivity.hasMenuItems()) {
+            return DashboardFragment.newInstance();
+        }
+        return MenuFragment2.newInstance();
+    }
+
+    // The tag and back-stack name are the class's simple name, for example "DashboardFragment"
+    // or "MenuFragment2", not the class's TAG constant.
+    private void commitScreen(FragmentManager fm, Fragment screen) {
+        fm.beginTransaction()
+                .replace(com.telvenia.radiobahia.R.id.menu_wrapper_anchor, screen, screen.getClass().getSimpleName())
+                .addToBackStack(screen.getClass().getSimpleName())
+                .commit();
     }
 
     @Override
@@ -94,4 +100,47 @@
         // Cleared so no activity reference remains after detaching.
         radioInterface = null;
     }
+
+    /**
+     * Pushes a screen into the menu tab's stack on top of the one the anchor shows now.
+     */
+    public void showScreen(Fragment screen) {
+        if (!isAdded()) return;
+        commitScreen(getChildFragmentManager(), screen);
+    }
+
+    /**
+     * Steps one screen back inside the menu tab. Returns false when only the start screen is left
+     * or the wrapper is not attached, so the caller can handle the back press itself. The start
+     * screen is never popped, which would leave the anchor empty.
+     */
+    public boolean navigateBack() {
+        if (!isAdded()) return false;
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() <= 1) return false;
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
+     * Returns the menu tab to its start screen, dropping every screen pushed above it. The start
+     * screen is chosen again from MainActivity.hasMenuItems(); when that choice differs from the
+     * screen at the bottom of the stack, the bottom screen is replaced as well.
+     */
+    public void showStartScreen() {
+        if (!isAdded() || getView() == null) return;
+        FragmentManager fm = getChildFragmentManager();
+        Fragment start = createStartScreen();
+        if (fm.getBackStackEntryCount() == 0) {
+            commitScreen(fm, start);
+            return;
+        }
+        FragmentManager.BackStackEntry bottom = fm.getBackStackEntryAt(0);
+        if (start.getClass().getSimpleName().equals(bottom.getName())) {
+            fm.popBackStack(bottom.getId(), 0);
+        } else {
+            fm.popBackStack(bottom.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            commitScreen(fm, start);
+        }
+    }
 }
